The identifier constants in WebType repeat their shared parts by hand. The field ids retype the txt, hidden and cmb prefixes in every value, even though the comment tells people to keep those prefixes. The server-script keywords that extend another keyword also retype the shorter one: DEFAULTDATE, HDEFAULT, SPANSET, SESSIONCLEAR, FILTERSET and ROWSPAN.

Each shared part should be written once, and related values should follow from it, so the naming rule is kept by construction rather than by care. Every existing value must stay exactly the same string.

Today the field-id holder spells out eight string literals. Each one glues a fixed prefix onto a stem: "txtAccountName", "hiddenAccountCode", "cmbSalesMan" and so on. The javadoc above the class states the rule: names start with txt, codes with hidden, sales ids with cmb, and those prefixes must be kept when pairs are added. Nothing in the code supports that rule. It exists only in the comment and in the discipline of whoever types the next literal. A typo such as "hidenXCode" would compile quietly and give a field id that no page script matches.

The server-script holder has the same weakness in a sharper form. Its class javadoc already warns that DEFAULT starts DEFAULTDATE, SPAN starts SPANSET, FILTER starts FILTERSET and SESSION starts SESSIONCLEAR, and that prefix matching must try the longer keyword first. HDEFAULT carries its own note that it contains DEFAULT. Yet each of these longer keywords is a separate literal that only happens to begin or end with the shorter one. ROWSPAN contains SPAN in the same way but has no note at all. FORMATNUMBER, FORMATDATE and FORMATSTRING share a FORMAT stem that is typed three times.

The fix I want is to write each shared part once and build the related values from it with string concatenation. For the field ids that means three prefix constants, NamePrefix = "txt", CodePrefix = "hidden" and SalesPrefix = "cmb". The eight ids then become NamePrefix + "AccountName", CodePrefix + "AccountCode", SalesPrefix + "SalesMan" and so on. I make the prefixes public because the javadoc now tells people to build new pairs from them. Other code composing an id at runtime can then use the same source.

For the server keywords, DefaultDate becomes DefaultValue + "DATE" and HDefaultValue becomes "H" + DefaultValue. SpanSet becomes Span + "SET", SessionClear becomes Session + "CLEAR", FilterSet becomes Filter + "SET" and RowSpan becomes "ROW" + Span. The three format keywords take a private FormatPrefix of "FORMAT". That one is private on purpose. FORMAT on its own is not a keyword, and exposing it next to the real keywords would invite someone to treat it as one.

I considered replacing the holders with enums or with a table of prefix and stem pairs. That would change the types that other code reads. The paging constants, for example, are read as plain ints through WebType.mPaging.PageSize, SubPageSize and PageBlock. The other holders are probably read the same way as plain Strings. Concatenating constants keeps every field a static final String, and it stays a compile-time constant because every operand is itself a literal or a constant variable. Any existing use in a switch label, an annotation or another constant expression keeps compiling. That also matters for legality. These holders are inner, non-static classes, which may only declare static fields that are constant variables. A concatenation of constants qualifies, so the new private and public fields are allowed there.

The one real trap is declaration order. Inside a class body, a static initializer may not refer to a field declared further down by its simple name. Today SpanSet sits above Span and FilterSet sits above Filter, so SpanSet = Span + "SET" would be an illegal forward reference in place. I therefore move Span above SpanSet and Filter above FilterSet. The other bases already come first: DefaultValue precedes DefaultDate and HDefaultValue, Session precedes SessionClear, and Span precedes RowSpan. FormatPrefix goes in right before FormatNumber, which also puts it above FormatDate and FormatString. The order of declaration is not part of any contract, since reflection order is not something these constants are read by, so the reordering costs nothing.

I need to check each value character by character, because the task demands that none changes. Take SpanSet. Under the present lines it is the literal "SPANSET". Under the new lines it is "SPAN" + "SET", which is again "SPANSET". HDefaultValue is "HDEFAULT" today and "H" + "DEFAULT" afterwards, the same string. For the field ids, AccountCode is "hiddenAccountCode" today and "hidden" + "AccountCode" afterwards, identical. SalesManPart is "cmbSalesManPart" either way. The remaining cases follow the same pattern: DEFAULTDATE, SESSIONCLEAR, FILTERSET, ROWSPAN, FORMATNUMBER, FORMATDATE and FORMATSTRING all come out as the exact literals they replace. Because constant concatenation is folded at compile time, the interned strings are the same objects as before. Any code comparing them with == rather than equals, which would be fragile anyway, behaves as it does now.

The comments have to follow the change. The field-id javadoc names the prefixes only by their text. I rewrite it to name the three prefix constants alongside their values and to ask that new pairs be built from them. The server-script javadoc keeps its warning about matching longer keywords first, which stays true because the values do not change. I add that the longer keywords are now built from the shorter ones and that a base must be declared before anything built from it. That way the next person adding a keyword knows why Span sits above SpanSet. RowSpan gets the same kind of note HDEFAULT already has, since a search for SPAN anywhere in a string also hits ROWSPAN. The existing Korean trailing comments stay attached to their fields unchanged, including the ones on the lines I move.

Edge cases are few, because nothing here executes beyond constant folding. The only real risk is an accidental change of a value, so a test should pin down every affected constant against its literal. It should cover each of the eight field ids, DEFAULTDATE, HDEFAULT, SPANSET, SPAN, SESSIONCLEAR, FILTERSET, FILTER, ROWSPAN and the three format keywords. It should also confirm that the prefix constants equal "txt", "hidden" and "cmb". A second check worth writing asserts that each longer keyword startsWith its base, or endsWith it in the case of HDEFAULT and ROWSPAN. That relationship is now guaranteed by construction, and the test documents it for whoever reorders the fields later.

Nothing else in the program needs to change. The paging values are untouched, and the pages that read PageSize, SubPageSize and PageBlock get the same ints. The control-location and client-script holders do not repeat shared parts in a way this rule covers. The control-location values C, A, R and L share nothing, and the chk values share a lower-case stem that is part of a script function name rather than a naming convention. So I leave those holders alone rather than stretch the change over them.

@@ -19,20 +19,25 @@
 	}
 
 	/**
-	 * Display-name ids start with txt and their code ids with hidden; the sales ids start with
-	 * cmb. Keep these prefixes when adding pairs.
+	 * Display-name ids start with NamePrefix ("txt") and their code ids with CodePrefix
+	 * ("hidden"); the sales ids start with SalesPrefix ("cmb"). Build new pairs from these
+	 * prefixes instead of spelling them out.
 	 */
 	public class mUniqueFieldID
 	{
 		
-		public static final String AccountName = "txtAccountName" ;		// Account Name
-		public static final String AccountCode = "hiddenAccountCode" ;	// Account Cd
-		public static final String OpportunityName = "txtOpportunityName" ;		// Opportunity Name
-		public static final String OpportunityCode = "hiddenOpportunityCode" ;	// Opportunity Cd
-		public static final String ActivityName = "txtActivityName" ;		// Activity Name
-		public static final String ActivityCode = "hiddenActivityCode" ;	// Activity Cd
-		public static final String SalesMan = "cmbSalesMan" ;		// Sales Man ID
-		public static final String SalesManPart = "cmbSalesManPart" ;	// Sales Man PArt
+		public static final String NamePrefix = "txt" ;		// Display-name id prefix
+		public static final String CodePrefix = "hidden" ;	// Code id prefix
+		public static final String SalesPrefix = "cmb" ;	// Sales id prefix
+
+		public static final String AccountName = NamePrefix + "AccountName" ;		// Account Name
+		public static final String AccountCode = CodePrefix + "AccountCode" ;	// Account Cd
+		public static final String OpportunityName = NamePrefix + "OpportunityName" ;		// Opportunity Name
+		public static final String OpportunityCode = CodePrefix + "OpportunityCode" ;	// Opportunity Cd
+		public static final String ActivityName = NamePrefix + "ActivityName" ;		// Activity Name
+		public static final String ActivityCode = CodePrefix + "ActivityCode" ;	// Activity Cd
+		public static final String SalesMan = SalesPrefix + "SalesMan" ;		// Sales Man ID
+		public static final String SalesManPart = SalesPrefix + "SalesManPart" ;	// Sales Man PArt
 
 	}
 	
@@ -50,14 +55,17 @@
 	 * Several keywords begin with another one: DEFAULT starts DEFAULTDATE, SPAN starts SPANSET,
 	 * FILTER starts FILTERSET, and SESSION starts SESSIONCLEAR. Any prefix match must try the
 	 * longer keyword first.
+	 * The longer keywords are built from the shorter ones, so each shared part is spelled once.
+	 * A base keyword must be declared above every keyword built from it.
 	 */
 	public class mServerScript
 	{
 		
 		public static final String DefaultValue = "DEFAULT" ;// 기본 문자열설정
-		public static final String DefaultDate = "DEFAULTDATE" ;// 기본 일자설정
-		public static final String FormatNumber = "FORMATNUMBER" ;// 기본 숫자설정
-		public static final String FormatDate = "FORMATDATE" ;// 기본 일자포맷설정
+		public static final String DefaultDate = DefaultValue + "DATE" ;// 기본 일자설정
+		private static final String FormatPrefix = "FORMAT" ;// Shared stem only, not a keyword
+		public static final String FormatNumber = FormatPrefix + "NUMBER" ;// 기본 숫자설정
+		public static final String FormatDate = FormatPrefix + "DATE" ;// 기본 일자포맷설정
 		public static final String Identity = "IDENTITY" ;// Identity필드 설정
 		public static final String Auto = "AUTO" ;// 자동입력 설정 
 		public static final String ALIGN = "ALIGN" ;// 정렬방식 설정 
@@ -65,27 +73,30 @@
 		public static final String HeaderGroup = "HGROUP" ;// 상위 Header 설정 
 		public static final String Label = "LABEL" ;// Label 설정 
 		public static final String ComboText = "COMBOTEXT" ;// 코드 값으로 리스트 값을 대체하기위함 
-		public static final String FormatString = "FORMATSTRING" ;// 일반문자열로 치환하기 위함 
+		public static final String FormatString = FormatPrefix + "STRING" ;// 일반문자열로 치환하기 위함 
 		public static final String Size = "SIZE" ;// Size를 조정하기 위함 
 		public static final String Request = "REQUEST" ;// Request형식을 조정하기 위함 
 		/**
 		 * HDEFAULT contains DEFAULT, so a search for DEFAULT anywhere in a string also hits it.
 		 */
-		public static final String HDefaultValue = "HDEFAULT" ;// Multi Hidden 필드 Default설정
-		public static final String SpanSet = "SPANSET" ;// 같은 값이 연속될 때 Merge설정 // 그룹별 설정 
+		public static final String HDefaultValue = "H" + DefaultValue ;// Multi Hidden 필드 Default설정
 		public static final String Span = "SPAN" ;// 같은 값이 연속될 때 Merge설정 // 그룹별 설정 
+		public static final String SpanSet = Span + "SET" ;// 같은 값이 연속될 때 Merge설정 // 그룹별 설정 
 		public static final String TreeList = "TREE" ;
 		public static final String Split = "SPLIT" ;// 별도의 타켓 필드문자열로 생성 
 		public static final String MetaSql = "METASQL" ;
 		public static final String Session = "SESSION" ;
-		public static final String SessionClear = "SESSIONCLEAR" ;
+		public static final String SessionClear = Session + "CLEAR" ;
 		public static final String CheckBoxValue = "CHECKBOXVALUE" ;
 		public static final String SQLFunction = "SQLFUNC" ;
 		public static final String Encrypt = "ENCRYPT" ; // 암호화필드 설정
 		public static final String TuneDate = "TUNEDATE" ; // FormatDate시의 입력, 마스크 보정 설정
-		public static final String FilterSet = "FILTERSET" ; // PivotTable용 Filter설정
 		public static final String Filter = "FILTER" ; // PivotTable용 Filter설정
-		public static final String RowSpan = "ROWSPAN" ; // PivotTable용 RowSpan설정
+		public static final String FilterSet = Filter + "SET" ; // PivotTable용 Filter설정
+		/**
+		 * ROWSPAN contains SPAN, so a search for SPAN anywhere in a string also hits it.
+		 */
+		public static final String RowSpan = "ROW" + Span ; // PivotTable용 RowSpan설정
 		public static final String Omit = "OMIT" ; // OMIT 설정 : 대보다 글자수가 작으면 텍스트 생략하는 것
 
 	}
